The booking contact-details dialog shows stored address data raw, and that reads badly. A missing dialing code or phone number comes out as the literal text "null" next to the other part. Empty fields leave blank values, so the user cannot tell whether a detail was never given. The country appears only as its stored code instead of a name. Make both the personal receipt block and the company invoice block readable. Missing details should show a clear placeholder, and phone lines should leave out missing parts. Countries should show by name in the device language, keeping the code alongside.

Today populateViews reads the booking's Address and, depending on isCompanyAddress, shows either the receipt block or the invoice block. It then pushes every getter result straight into a TextView with setText. For most fields that is harmless when the value exists. It breaks down in three ways when the value is missing or raw.

The first problem is phone numbers. The mobile line is built as getMobileCountryDialingCode() + " " + getMobile(), and the invoice block builds the landline the same way from getPhoneCountryDialingCode() and getPhone(). String concatenation in Java turns a null operand into the four characters "null". The code's own comment points this out. So a booking with no dialing code and mobile "6912345678" currently shows "null 6912345678", and a booking with neither part shows "null null". An empty-string dialing code gives " 6912345678" with a leading space.

The second problem is empty values. A null passed to setText probably clears the view, and an empty string certainly does. So a booking without a zip or a company occupation shows an empty value next to its label. The user cannot tell a field that was never filled from one that failed to load, and the dialog looks broken. A placeholder dash says plainly that the detail is absent.

The third problem is the country. Both blocks call setText(address.getCountryCode()), and the comment admits the code is shown as it is, not as a translated name. A user reading their own receipt details sees "GR" where "Greece" would be natural. The platform already knows country names in every language: java.util.Locale with an empty language and the country code gives getDisplayCountry(), which uses the default locale. That means the device language, with no new dependency and no resource table to maintain. I keep the code in parentheses after the name, so "GR" becomes "Greece (GR)" on an English device. That keeps the exact stored value visible for anyone who needs it, for example when checking an invoice.

I want one rule for "missing" across every field, so a single helper, setValue(TextView, String), decides what each view shows. A value that is null, empty or only whitespace shows the MISSING_VALUE constant, a dash. Anything else is trimmed and shown. Trimming is a small visible change: a stored street with trailing spaces now displays without them. I think that is wanted, because stray whitespace is never meaningful in a display-only dialog. I considered a per-field placeholder text, but a single constant keeps both blocks consistent. Adding translated strings would also mean touching resources outside this class.

Phone formatting gets its own helper, formatPhone, because three lines share it: the personal mobile, the company mobile and the company landline. It returns null when the number is missing, since a dialing code on its own is no phone number, and setValue then turns that null into the dash. When only the dialing code is missing, it returns the trimmed number alone. When both parts are present, it joins them with a single space exactly as today, so "+30" and "123456" still give "+30 123456". Well-formed data therefore looks the same as before, and only the broken cases change.

Country formatting lives in formatCountry. It returns null for a missing code so the dash appears. Otherwise it upper-cases the trimmed code with Locale.US, so that the case conversion does not depend on the device locale; the Turkish dotted i is the classic trap. It then asks for the display name. For codes the platform does not recognise, getDisplayCountry probably returns the code itself or an empty string. In either case I fall back to showing the upper-cased code alone rather than something like "XX (XX)". The name therefore depends on the device language, while the code in parentheses does not.

The other approach the code itself suggests is to keep everything inline in populateViews and wrap each setText in its own null check. That would roughly double the length of an already long method, with eighteen nearly identical conditionals. Instead I keep populateViews responsible only for choosing the block and setting the two visibilities. Filling each block moves into populateReceipt and populateInvoice. This keeps the branching readable. It also puts the "only the invoice block shows a landline" note next to the code it describes.

The comments have to follow. The note about concatenation producing "null" and the note about showing the country code as it is both become false, so they go away with the inline lines. Their replacements are the javadoc on the new helpers, which states the new behaviour with the same "+30 123456" example. The class header comment gains a sentence describing the placeholder, phone and country behaviour, so a reader of the header knows what the dialog displays. The onCreateView comment about getAddress() having no null check stays true, because populateViews still dereferences the booking and address directly. Guarding that is a separate matter from formatting what is shown.

The lookup order is unaffected. initializeViews still caches every view before populateViews runs, and the helpers sit after it in the class, but placement in the file has no effect at runtime. The callers that create this dialog for flight and ferry bookings just construct it and pass the same arguments as today. Nothing in the bundle contract or the class's public surface changes, and getFragmentNameForEvent still reports "PersonalDetailsDialog".

Two new imports are needed. android.text.TextUtils is part of the platform the file already builds on, and I use it for the emptiness checks on trimmed strings. java.util.Locale comes from the standard library. I assume the Address getters return String, which is the natural reading given that the current code concatenates them and passes them to setText. That still has to be checked against the model, but nothing in this class suggests otherwise.

Some edge cases deserve a moment. A company address with a mobile but no landline now shows the mobile properly and a dash for the phone, where today it shows "null null" for the landline. A country code stored in lower case, such as "gr", now displays as "Greece (GR)" instead of "gr". A whitespace-only email shows the dash rather than a blank area. A dialing code present with a missing number shows the dash, not a lone "+30".

A test should pin down formatPhone for the four combinations of present and missing parts, including whitespace-only strings. The expected results are "+30 123456", "123456", null and null. It should check formatCountry with "GR" under an English default locale, expecting "Greece (GR)", with "gr" giving the same result, with an unknown code falling back to the upper-cased code, and with null or blank giving null. Finally, an instrumented test on the dialog with a personal and a company booking should confirm that missing fields render as "-", and that the hidden block remains GONE as it does today.

@@ -3,7 +3,9 @@
  * receipt block or a company invoice block. onCreateView inflates the layout, reads the
  * "selectedBooking" and "searchQuery" arguments, then looks up the views, fills them and wires the
  * close button, in that order. Filling depends on the view fields that the lookup step sets. The
- * dialog only displays data, and closing it is its sole action.
+ * dialog only displays data, and closing it is its sole action. Missing details show a dash, phone
+ * numbers leave out missing parts, and countries show by name in the device language next to their
+ * stored code.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import gr.cyvarix.fragments.abstracts.DefaultDialogFragment;
 import gr.cyvarix.models.booking.Booking;
 import gr.cyvarix.models.user.Address;
+
+import java.util.Locale;
 
 public class BookingPersonalDetailsModal extends DefaultDialogFragment {
 
@@ -51,6 +56,9 @@
     private TextView companyCountryValue;
     private Booking booking;
 
+    /** Shown in place of any detail that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "-";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,35 +87,46 @@
             receiptView.setVisibility(View.VISIBLE);
             invoiceView.setVisibility(View.GONE);
 
-            firstNameValue.setText(address.getFirstName());
-            lastNameValue.setText(address.getLastName());
-            emailValue.setText(address.getEmail());
-            // Joins dialing code and number with a space, so "+30" and "123456" show as "+30
-            // 123456". String concatenation turns a null part into the text "null".
-            mobileValue.setText(address.getMobileCountryDialingCode() + " " + address.getMobile());
-            streetValue.setText(address.getStreet());
-            zipValue.setText(address.getZip());
-            cityValue.setText(address.getCity());
-            // Shows the stored country code as it is, not a translated country name.
-            countryValue.setText(address.getCountryCode());
+            populateReceipt(address);
         } else {
             receiptView.setVisibility(View.GONE);
             invoiceView.setVisibility(View.VISIBLE);
 
-            companyNameValue.setText(address.getCompanyName());
-            companyOccupationValue.setText(address.getCompanyOccupation());
-            companyTaxOfficeValue.setText(address.getCompanyTaxOffice());
-            companyVatValue.setText(address.getCompanyVatID());
-            companyMobileValue.setText(address.getMobileCountryDialingCode() + " " + address.getMobile());
-            // Only the invoice block shows a landline, built the same way as the mobile line from
-            // its own dialing code.
-            companyPhoneValue.setText(address.getPhoneCountryDialingCode() + " " + address.getPhone());
-            companyStreetValue.setText(address.getStreet());
-            companyCityValue.setText(address.getCity());
-            companyZipValue.setText(address.getZip());
-            companyCountryValue.setText(address.getCountryCode());
-        }
-
+            populateInvoice(address);
+        }
+
+    }
+
+    /**
+     * Fills the personal receipt block. The mobile line joins dialing code and number, and the
+     * country shows by name rather than as the bare stored code.
+     */
+    private void populateReceipt(Address address) {
+        setValue(firstNameValue, address.getFirstName());
+        setValue(lastNameValue, address.getLastName());
+        setValue(emailValue, address.getEmail());
+        setValue(mobileValue, formatPhone(address.getMobileCountryDialingCode(), address.getMobile()));
+        setValue(streetValue, address.getStreet());
+        setValue(zipValue, address.getZip());
+        setValue(cityValue, address.getCity());
+        setValue(countryValue, formatCountry(address.getCountryCode()));
+    }
+
+    /**
+     * Fills the company invoice block. Only this block shows a landline, built the same way as the
+     * mobile line from its own dialing code.
+     */
+    private void populateInvoice(Address address) {
+        setValue(companyNameValue, address.getCompanyName());
+        setValue(companyOccupationValue, address.getCompanyOccupation());
+        setValue(companyTaxOfficeValue, address.getCompanyTaxOffice());
+        setValue(companyVatValue, address.getCompanyVatID());
+        setValue(companyMobileValue, formatPhone(address.getMobileCountryDialingCode(), address.getMobile()));
+        setValue(companyPhoneValue, formatPhone(address.getPhoneCountryDialingCode(), address.getPhone()));
+        setValue(companyStreetValue, address.getStreet());
+        setValue(companyCityValue, address.getCity());
+        setValue(companyZipValue, address.getZip());
+        setValue(companyCountryValue, formatCountry(address.getCountryCode()));
     }
 
 
@@ -140,6 +159,50 @@
         companyCountryValue = (TextView) findViewById(R.id.companyCountryValue);
     }
 
+    /**
+     * Shows the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace, so a missing detail never leaves a blank row or the text "null".
+     */
+    private void setValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * Joins a dialing code and a number with a space, so "+30" and "123456" give "+30 123456".
+     * A missing code leaves just the number. A missing number gives null, since a dialing code on
+     * its own is no phone number.
+     */
+    private String formatPhone(String dialingCode, String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        if (dialingCode == null || TextUtils.isEmpty(dialingCode.trim())) {
+            return number.trim();
+        }
+        return dialingCode.trim() + " " + number.trim();
+    }
+
+    /**
+     * Turns a stored country code into the country name in the device language followed by the
+     * code, so "GR" gives "Greece (GR)" on an English device. Codes the platform does not know
+     * are shown upper-cased on their own. A missing code gives null.
+     */
+    private String formatCountry(String countryCode) {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        String name = new Locale("", code).getDisplayCountry();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
